The transfer HUD icons re-read their character grids on every draw, and the grids are only checked by accident. A row that is too short throws an index error partway through drawing, after some rows are already filled. A row that is too long silently loses its last pixels. A mistyped colour letter only surfaces the first time that one icon appears on screen. The grids should be checked once, up front, with a clear message naming the icon and row. The per-frame drawing should then only emit the fills, with the same output as today.

Today `render` picks one of the three `String[]` grids through a switch on the endpoint. It then walks every row character by character. It merges equal neighbours into a run and issues one `graphics.fill` per run that is not '.'. The colour comes from `color(code, fuelColor)`, which throws `IllegalArgumentException` for any letter it does not know. This all happens on every HUD frame, and the grids never change.

The doc comment on `WIDTH` and `HEIGHT` admits the weakness: every grid needs HEIGHT rows of exactly WIDTH characters because `render` indexes without bounds checks. Nothing enforces that. Take a 15-character row. The inner loop calls `charAt(15)` and throws `StringIndexOutOfBoundsException` in the middle of drawing, after the earlier rows have already been filled. Now take a 17-character row. The loop stops at `WIDTH`, so the last column is simply dropped with no sign of a problem. A grid with eleven rows fails on `pixels[11]`. The comment on `color` makes a similar admission: a typo only shows up the first time that particular icon is drawn. A bad letter in the `PUMP` grid can therefore sit unnoticed until someone actually uses a pump.

The work itself is the same every frame. The run boundaries depend only on the grid, never on the position or the fuel colour. The one thing that varies per call is the colour of 'F' runs, and `color` resolves that from its argument. So the run scan can move to class load. Each grid becomes a table of runs, and `render` walks that table and resolves colours with the caller's `fuelColor`. The grid check belongs in that same load-time step, so both needs are served by one compile pass.

For the representation I use a small private record `Run(int row, int start, int end, char code)`. I keep the character rather than a resolved colour because 'F' must stay late-bound to the caller's fuel colour. Storing the char and calling `color` at draw time handles 'F' and the fixed colours the same way. It also keeps `color` as the single place that maps letters. I considered storing an int colour with a sentinel for fuel, but that would duplicate the mapping and invent a magic value.

The tables are `CAN_RUNS`, `VEHICLE_RUNS` and `PUMP_RUNS`, built by a new `compile(name, pixels)` method. They have to be declared after the three grid arrays. Static initialisers run in textual order, so placing the tables just before the private constructor guarantees `CAN`, `VEHICLE` and `PUMP` are already assigned. `WIDTH` and `HEIGHT` are compile-time constants, so their use inside `compile` during static init is safe.

`compile` first checks `pixels.length` against `HEIGHT`. Then, row by row, it checks the row's length against `WIDTH`. On a mismatch it throws `IllegalStateException` with the icon name, the row index and the expected count. The run scan then proceeds exactly as the current loop does: `end` starts at `column + 1`, advances while `end < WIDTH` and the character is unchanged, and `column` jumps to `end`. For each non-'.' run, `compile` calls `color(code, 0)` purely to validate the letter, then records the run. If `color` throws, I catch the `IllegalArgumentException` and rethrow as `IllegalStateException` with the icon name and row prepended. I keep the original as the cause, so its message still names the pixel. The dummy 0 passed as the fuel colour is harmless, because 'F' just returns it.

Failures now happen inside the class's static initialisation. The first touch of `TransferHudIcons` raises `ExceptionInInitializerError` carrying that message, and later touches get `NoClassDefFoundError`. That first touch is the first HUD draw, because the class is only reached through `render`. So any bad grid, in any of the three icons, fails on the first use of the icons at all, not only when the affected endpoint appears. That is the fail-fast behaviour wanted. The correct grids in the file pass, so nothing changes at runtime for them.

`render` keeps its signature: graphics, endpoint, x, y, fuelColor. The renderer calls it twice per HUD, at `x + 4, y + 2` for the target and `x + 4, y + 18` for the source, and those calls stay as they are. The switch now yields a `Run[]` instead of a `String[]`. It still covers every `Endpoint` constant, so a new constant would still be flagged by the compiler. The loop body becomes a single `graphics.fill(x + run.start(), y + run.row(), x + run.end(), y + run.row() + 1, color(run.code(), fuelColor))`. Runs are recorded in row-major, left-to-right order, the same order the current nested loop emits fills. The draw sequence is therefore identical and any overlap or blending behaves the same.

Take PUMP row 0, "....OOOOOO......". Today the loop skips the leading dots as one run, fills columns 4 to 10 of row 0 in `OUTLINE`, then skips the trailing dots. With the compiled table there is exactly one run, (0, 4, 10, 'O'), giving the same `fill(x + 4, y, x + 10, y + 1, OUTLINE)`.

VEHICLE row 6, "ORMMMMFFFFMMMMWO", gives seven runs both ways: O 0–1, R 1–2, M 2–6, F 6–10, M 10–14, W 14–15, O 15–16. The F run takes whatever `fuelColor` the caller passes on that frame, so a fuel change mid-game still recolours the can, the vehicle stripe and the pump window immediately.

Several comments become false and need mending. The file header says `render` merges each horizontal run; that now happens in the load-time compile, and `render` only walks precomputed runs. The `WIDTH`/`HEIGHT` comment claims there are no bounds checks; it should say the grids are checked at load and a mismatch throws. The `color` comment says a typo shows up the first time that icon is drawn; it should say every character is resolved once at class load. The "column advances to the end of the current run" remark moves with the scan into `compile`. The switch comment now speaks of run tables rather than grids. The change also needs imports for `ArrayList` and `List`, since `compile` collects runs into a list before turning it into an array.

The `color` method, the colour constants and the grids themselves stay as they are. The exception type `color` throws for an unknown letter is unchanged. Only its surfacing moves to load time, wrapped with context.

A test should pin down the draw output. For each endpoint, record the `fill` calls `render` makes and compare them with the current per-character scan over the same grid, including an 'F' run picking up two different fuel colours on two calls. The validation is reachable only through `compile`, which is private. For those cases I would probably exercise it by reflection, or by running the same scan on a malformed grid: a 15-column row, a 17-column row, eleven rows, and a row holding 'X'. Each should throw `IllegalStateException` with the icon name and row in the message, rather than an index error or a silent truncation.

@@ -1,18 +1,22 @@
 /*
  * Draws 16×12 pixel icons for the three transfer endpoints from character grids. Each character
- * maps to a fixed colour, except 'F', which takes the caller's fuel colour. `render` merges each
- * horizontal run of equal characters into a single fill and skips '.' as transparent, so a row
- * costs one fill per coloured run.
+ * maps to a fixed colour, except 'F', which takes the caller's fuel colour. The grids are checked
+ * and compiled once, when the class loads: each horizontal run of equal characters becomes a
+ * single fill and '.' is skipped as transparent, so a row costs one fill per coloured run and
+ * `render` only walks the precomputed runs.
  */
 package dev.dorletix.pumpsandpistons.client;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Tiny handcrafted pixel-art icons drawn from GUI-scaled filled rectangles. */
 public final class TransferHudIcons {
     /**
-     * Every grid needs HEIGHT rows of exactly WIDTH characters, because `render` indexes them
-     * without bounds checks.
+     * Every grid needs HEIGHT rows of exactly WIDTH characters. `compile` checks this when the
+     * class loads and throws on a mismatch, so a malformed grid never reaches `render`.
      */
     public static final int WIDTH = 16;
     public static final int HEIGHT = 12;
@@ -76,34 +80,35 @@
         "..OOOOOOOOOO...."
     };
 
+    /** One horizontal fill: columns `start` (inclusive) to `end` (exclusive) of `row`. */
+    private record Run(int row, int start, int end, char code) {}
+
+    // Declared after the grids so the static initialisers see them filled in.
+    private static final Run[] CAN_RUNS = compile("CAN", CAN);
+    private static final Run[] VEHICLE_RUNS = compile("VEHICLE", VEHICLE);
+    private static final Run[] PUMP_RUNS = compile("PUMP", PUMP);
+
     private TransferHudIcons() {}
 
     public static void render(
             GuiGraphicsExtractor graphics, TransferHudRenderer.Endpoint endpoint,
             int x, int y, int fuelColor) {
-        // The switch covers every Endpoint constant, so each endpoint gets a grid.
-        String[] pixels = switch (endpoint) {
-            case CAN -> CAN;
-            case VEHICLE -> VEHICLE;
-            case PUMP -> PUMP;
+        // The switch covers every Endpoint constant, so each endpoint gets a run table.
+        Run[] runs = switch (endpoint) {
+            case CAN -> CAN_RUNS;
+            case VEHICLE -> VEHICLE_RUNS;
+            case PUMP -> PUMP_RUNS;
         };
-        for (int row = 0; row < HEIGHT; row++) {
-            // The column advances to the end of the current run instead of by one.
-            for (int column = 0; column < WIDTH;) {
-                char code = pixels[row].charAt(column);
-                int end = column + 1;
-                while (end < WIDTH && pixels[row].charAt(end) == code) end++;
-                if (code != '.') {
-                    graphics.fill(x + column, y + row, x + end, y + row + 1,
-                            color(code, fuelColor));
-                }
-                column = end;
-            }
+        for (Run run : runs) {
+            graphics.fill(x + run.start(), y + run.row(), x + run.end(), y + run.row() + 1,
+                    color(run.code(), fuelColor));
         }
     }
 
     /**
-     * An unknown grid character throws, so a typo shows up the first time that icon is drawn.
+     * An unknown grid character throws. `compile` resolves every character once at class load,
+     * so a typo in any grid fails as soon as the icons are first used, not only when that icon
+     * is drawn.
      */
     private static int color(char code, int fuelColor) {
         return switch (code) {
@@ -120,4 +125,41 @@
             default -> throw new IllegalArgumentException("Unknown transfer icon pixel: " + code);
         };
     }
+
+    /**
+     * Checks a grid's dimensions and characters and turns it into row-major runs, left to right,
+     * in the same order the fills are drawn.
+     */
+    private static Run[] compile(String name, String[] pixels) {
+        if (pixels.length != HEIGHT) {
+            throw new IllegalStateException("Transfer icon " + name + " has " + pixels.length
+                    + " rows, expected " + HEIGHT);
+        }
+        List<Run> runs = new ArrayList<>();
+        for (int row = 0; row < HEIGHT; row++) {
+            String line = pixels[row];
+            if (line.length() != WIDTH) {
+                throw new IllegalStateException("Transfer icon " + name + " row " + row + " has "
+                        + line.length() + " columns, expected " + WIDTH);
+            }
+            // The column advances to the end of the current run instead of by one.
+            for (int column = 0; column < WIDTH;) {
+                char code = line.charAt(column);
+                int end = column + 1;
+                while (end < WIDTH && line.charAt(end) == code) end++;
+                if (code != '.') {
+                    try {
+                        // A dummy fuel colour is enough to check that the character is known.
+                        color(code, 0);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalStateException(
+                                "Transfer icon " + name + " row " + row + ": " + e.getMessage(), e);
+                    }
+                    runs.add(new Run(row, column, end, code));
+                }
+                column = end;
+            }
+        }
+        return runs.toArray(new Run[0]);
+    }
 }
